Two pieces of page configuration cannot actually be configured. A page built with the no-argument constructor has no file name, and there is no way to give it one. Anything that builds a capture file name from it gets the text "null" in the name, for example "0_null". The capture timeout has a getter but no setter, so every page reports 0 seconds whatever the flow intends.

Pages should always report a usable file name: the given one, or front.png for page 0, back.png for page 1, and a page-specific name otherwise. Negative timeouts should be refused.

This class describes one side of a document for the capture flow. Most of its fields follow a plain getter/setter pattern, so processors and tests can build a page step by step with the no-argument constructor and then set an OCR alias, a label, manual capture and so on. Two fields break that pattern. The name is only ever written by the two-argument constructor, and the capture timeout is never written at all.

The name matters more than it looks. Its javadoc says it is the file name of the page's capture, front.png or back.png. The preview screen uses it directly when it builds the capture file name: on one branch it joins the capture index, an underscore and getName(). For a page created with new DocumentCapture() and then configured through setters, name is null. The string concatenation turns that into the literal text "null". A front page at index 0 would be written as "0_null". The back page of the same document would collide with it under the same name.

The timeout has the same kind of gap. getCaptureTimeout() documents "Seconds allowed to capture the page", and the preview screen reads it. But nothing in the class can set it, so the field stays at its Java default of 0 for every page. Whatever the flow does with a timeout is therefore fixed at whatever 0 means there. No processor can raise it for a hard-to-read document.

For the name, the obvious first step is a setName. That alone does not help the instances that already exist, though: pages built with the no-argument constructor, and pages that come back through Java serialization with a null name. So getName() also needs a sensible fallback. The class already says what that fallback should be. The page javadoc says "0 front, 1 back", and the name javadoc lists front.png and back.png. Deriving front.png for page 0 and back.png for page 1 just makes those two comments agree with each other. I keep the two literals as private constants next to the fields so the mapping sits in one place.

Pages outside 0 and 1 still need a name. The preview screen itself creates a page with index 2 and an explicit "back.png", which shows that indexes beyond 1 occur. For those I return "page" followed by the index and ".png". That is deterministic and cannot collide with front.png or back.png. Since such pages have had no usable name until now, nothing can depend on its exact form.

I also treat a blank name like a missing one. Today an empty name would produce "0_", which is no better than "0_null". Checking name.trim().isEmpty() next to the null check costs nothing. Because the fallback is computed inside the getter rather than written into the field, the stored field stays exactly what the caller gave. The serialized form of the class keeps the same fields and types.

I considered filling the name in from the no-argument constructor instead. That fails once setPage is called later: a page created empty and then set to page 1 would still carry front.png. Computing the default when the getter is called follows the page as it is at that moment. I note this on setPage so that nobody is surprised when changing the page changes the name a default-built instance reports. An explicitly set name never changes with the page.

Example: a page built with new DocumentCapture(), then setPage(1) and setLabel("<b>Reverso</b>"), as the activity test does. Today getName() returns null and the preview file becomes "<index>_null". After the change it returns "back.png" and the file becomes "<index>_back.png". A page built with new DocumentCapture(2, "back.png") returns "back.png" before and after, because an explicit name always wins.

For the timeout I add setCaptureTimeout. It rejects negative values with an IllegalArgumentException whose message includes the offending value, since a negative number of seconds has no meaning. Zero stays allowed because it is the current value of every page. Rejecting it would make today's defaults unreachable through the setter. I extend the getter's javadoc to say the value is 0 until configured. I deliberately do not give 0 a new meaning such as "no limit". How the preview screen treats 0 probably already decides that, and it still has to be checked there, not redefined here.

I leave the default timeout at 0 and do not pick a friendlier number. Every existing page reads 0 today, and changing the default would change every capture flow that does not set a timeout. This fix is only about making the value settable.

Nothing in the callers has to change. getName() keeps its signature, and every call that got a non-blank name still gets the same string. The only calls that now get something different are the ones that used to get null or blank, and that difference is the point of the fix. The new setters are additions, and no existing line calls a method that changes shape.

A test should pin down several things. A no-argument page reports front.png at page 0 and back.png at page 1. Changing the page of such an instance changes the reported name. An explicit name survives setPage. Null or blank names set through setName fall back the same way. Page 2 without a name yields page2.png. On the timeout side, setCaptureTimeout(30) is then read back as 30, setCaptureTimeout(0) is accepted, and setCaptureTimeout(-1) throws without changing the stored value.

@@ -16,11 +16,24 @@
     private String label;
     private int page;
     private CaptureType captureType = new CaptureType();
+    /**
+     * Explicit file name of the capture; null when the name is derived from the page.
+     */
     private String name;
     private boolean formProcessing;
     private boolean nfcCapture;
     private int captureTimeout;
 
+    /**
+     * File name of the front page capture when none was given.
+     */
+    private static final String DEFAULT_FRONT_NAME = "front.png";
+
+    /**
+     * File name of the back page capture when none was given.
+     */
+    private static final String DEFAULT_BACK_NAME = "back.png";
+
     public boolean isSelected() {
         return selected;
     }
@@ -99,6 +112,10 @@
         return page;
     }
 
+    /**
+     * Sets the index of the page in its document. When no file name was given,
+     * the name reported by {@link #getName()} follows the new page.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -111,9 +128,16 @@
         this.captureType = captureType;
     }
 
+    /**
+     * Creates a front page without an explicit file name; {@link #getName()}
+     * derives one from the page.
+     */
     public DocumentCapture() {
     }
 
+    /**
+     * Creates a page with the given index and file name.
+     */
     public DocumentCapture(int page, String name) {
         this.page = page;
         this.name = name;
@@ -121,9 +145,22 @@
 
     /**
      * The file name of this page's capture (front.png, back.png).
+     * When no name was given, the name is derived from the page:
+     * front.png for page 0, back.png for page 1 and page&lt;n&gt;.png otherwise.
      */
     public String getName() {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName(page);
+        }
         return name;
+    }
+
+    /**
+     * Sets the file name of this page's capture. A null or blank name falls back
+     * to the name derived from the page.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -149,9 +186,35 @@
     }
 
     /**
-     * Seconds allowed to capture the page.
+     * Seconds allowed to capture the page; 0 until a timeout is configured.
      */
     public int getCaptureTimeout() {
         return captureTimeout;
     }
+
+    /**
+     * Sets the seconds allowed to capture the page.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public void setCaptureTimeout(int captureTimeout) {
+        if (captureTimeout < 0) {
+            throw new IllegalArgumentException("captureTimeout must not be negative: " + captureTimeout);
+        }
+        this.captureTimeout = captureTimeout;
+    }
+
+    /**
+     * The file name used for a page's capture when none was given.
+     */
+    private static String defaultName(int page) {
+        switch (page) {
+            case 0:
+                return DEFAULT_FRONT_NAME;
+            case 1:
+                return DEFAULT_BACK_NAME;
+            default:
+                return "page" + page + ".png";
+        }
+    }
 }
